Releasing a swipe only checks how far the row has been dragged, never how fast. A quick flick to the left that stops before half the menu width snaps the row shut again. A quick flick to the right on a mostly open row leaves it open. Every settle also takes the same 200 ms, however few pixels remain. Touching a row while it is still sliding lets the running animation fight the finger. Releasing should follow the fling direction when the lift is fast, and the halfway rule otherwise. A slide should take time in step with the distance left and with the fling speed. A new drag should take over a slide that is still running. Closing a fully open menu from code should stay as it is today.

The layout is opened and closed by scrolling itself horizontally, with scrollX clamped between 0 and menuWidth while a drag is in progress. On ACTION_UP or ACTION_CANCEL after a drag, onTouchEvent makes a single decision: if getScrollX() is greater than menuWidth / 2 it calls smoothScrollTo(menuWidth), otherwise smoothScrollTo(0). Nothing in the touch path records how fast the finger was moving, so position is the only input to that decision.

That is where swipe rows usually feel wrong. Take menuWidth 400 and a quick flick left that ends with scrollX at 150. The present code sees 150, which is not greater than 200, and closes the row, although the user plainly threw it open. The mirror case is a row at scrollX 300 flicked to the right. It reopens, because 300 is greater than 200. Platform scrolling widgets treat a fast lift as intent in its own right. I want the same here: past the minimum fling velocity the direction of the fling decides, and below it the halfway rule stays exactly as it is.

To measure speed I will use the platform VelocityTracker, with the minimum and maximum fling velocities from the same ViewConfiguration that already supplies touchSlop. The tracker has to see the whole gesture. The gesture reaches this view along two routes. When a child takes the down event, the down and the first moves pass through onInterceptTouchEvent. Once that method returns true, the rest goes to onTouchEvent. When no child takes the down event, onTouchEvent sees everything from the down onwards. Both methods therefore reset the tracker on ACTION_DOWN and feed it every move they see. In the second route the same down reaches both methods, and the second reset simply clears it again, so nothing is counted twice. Once interception has started, onInterceptTouchEvent is no longer called, so no move reaches the tracker twice.

On lift, onTouchEvent adds the up event and computes the velocity in pixels per second, capped at the maximum fling velocity. It then recycles the tracker before doing anything else, so every return path leaves nothing held. On ACTION_CANCEL I do not compute a velocity at all. A cancelled gesture is not a throw, so it falls back to the halfway rule. The existing check that only an up event may call performClick now reads from the same local flag that gates the velocity. In the branch where no drag happened I change nothing.

Scrolling the finger left raises scrollX, and it also gives a negative x velocity. A fling at or below minus the minimum therefore opens the menu, and one at or above the minimum closes it. With menuWidth 400, scrollX 150 and a lift at −2000 px/s, assuming the device's minimum fling velocity is lower than that, the row now opens instead of closing. At scrollX 300 with +2000 px/s it now closes instead of reopening. A slow lift at 250 still opens and one at 200 still closes, as the existing comment says, so I keep that comment.

onInterceptTouchEvent also needs to let go of the tracker when the gesture ends without interception. A child may take the whole gesture, or the existing tap-to-close branch may return true on ACTION_UP. There is no ACTION_CANCEL case there today, so I add one that only releases the tracker. onDetachedFromWindow releases it as well, because a row recycled in the middle of a gesture would otherwise hold a tracker until the next down.

The second weakness is the fixed duration in smoothScrollTo, which is always 200 ms. A row lifted at scrollX 380 of 400 spends 200 ms creeping the last 20 pixels. After a fast fling, a fixed-time slide visibly slows the row down compared with the finger. I will make the duration proportional to the remaining distance, at 200 ms for a full menu width, and cap it by the time the fling speed would take to cover that distance. The result is clamped between 80 ms and 200 ms. Without the floor, tiny distances would jump rather than slide. For flings I set a DecelerateInterpolator, since the row already moves fast at the start and should only slow down. Non-fling slides keep the animator's default interpolator, as today.

With numbers: the lift at scrollX 380 of 400 opens the row over 20 pixels. Proportionally that is 200 × 20 / 400 = 10 ms, so the floor makes it 80 ms, where today it is 200 ms. A left fling at 4000 px/s from scrollX 150 covers 250 pixels. Proportionally that is 125 ms, and by the fling's own speed it is 1000 × 250 / 4000, which rounds to 63 ms, so the floor gives 80 ms. At 2000 px/s the same fling gives 125 ms by both measures.

I considered driving the settle with an OverScroller and computeScroll, which is what the platform widgets do for flings. The file already routes every animated move through one ValueAnimator, and onDetachedFromWindow relies on cancelling that one animator before it resets the scroll. A second mechanism would have to be kept in step with both. Keeping the single animator and only choosing its duration and interpolator preserves that invariant.

The third weakness is that a drag does not stop a slide that is still running. If the finger catches a row while it settles, onTouchEvent scrolls it on every move while the animator's update listener keeps scrolling it towards the old target. I will cancel the animator at the moment a drag starts, in both places where dragging becomes true, so the finger takes over from wherever the row stands. I deliberately do not cancel on ACTION_DOWN. A plain tap on a half-settled row should let the existing tap handling close it, not freeze it halfway. A small private helper for cancelling serves smoothScrollTo, onDetachedFromWindow and the two drag starts alike.

Public behaviour barely moves. closeMenu keeps its signature and, for a fully open menu, still runs a 200 ms slide, because the distance is the whole menuWidth. A caller that closes a row after an action on it, as the cart screen does, therefore sees the same animation as today. A partly open row now closes faster. If the row already sits at the target, smoothScrollTo now only cancels any running slide and returns, rather than starting an animator from x to x. It also returns early when menuWidth is 0 and the row already sits at 0. When menuWidth is 0 but the row somehow sits away from 0, the duration falls back to the 200 ms maximum.

Edge cases: if re-measuring shrinks menuWidth below the current scrollX, the proportional duration can exceed 200 ms, and the upper clamp keeps it at 200. The velocity passed to smoothScrollTo is always the absolute value, and zero means no fling, which is the value the one-argument overload passes. The comments have to follow the code. The header paragraph gains the fling rule and the shared tracker, and the Chinese class comment about opening past half the width gains the fling case.

A test should pin down the decision table with menuWidth 400. A slow lift at 250 opens and at 200 closes. A fast left fling from 150 opens, a fast right fling from 300 closes, and a cancel at 150 closes whatever the speed. It should check the durations in the three examples above, and that closeMenu on a fully open row still animates for 200 ms. It should also check that starting a drag while a slide runs leaves scrollX following the finger alone.

@@ -2,9 +2,10 @@
  * Opens and closes by scrolling the whole layout horizontally, with scrollX kept between 0
  * (closed) and menuWidth (open), so the menu children past the right edge slide into view.
  * onInterceptTouchEvent decides whether a gesture is a horizontal drag, onTouchEvent moves the
- * scroll while dragging and settles it on lift, and every animated move goes through
- * smoothScrollTo and its single animator. Both touch methods share the down, last and dragging
- * fields and reset them on ACTION_DOWN.
+ * scroll while dragging and settles it on lift (by the fling direction when the lift is fast, by
+ * the halfway point otherwise), and every animated move goes through smoothScrollTo and its single
+ * animator. Both touch methods share the down, last and dragging fields and the velocity tracker,
+ * and reset them on ACTION_DOWN.
  */
 package com.valneria.igo.widgets;
 
@@ -12,17 +13,30 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 侧滑菜单：第一个子 View 是内容，占满宽度；其后的子 View 是菜单，排在内容右侧。
- * 向左滑出菜单，松手时滑过菜单宽度一半则打开，否则关闭。
+ * 向左滑出菜单，松手时若快速甩动则按甩动方向打开或关闭，否则滑过菜单宽度一半则打开，否则关闭。
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /**
+     * Duration of a slide across the whole menu width; shorter slides take proportionally less.
+     */
+    private static final int MAX_SETTLE_DURATION = 200;
+    /**
+     * Shortest slide, so a few remaining pixels still move visibly instead of jumping.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     /**
      * Sum of the measured menu widths, rebuilt on each onMeasure; it bounds scrollX while dragging
      * and sets the halfway point for settling.
@@ -33,6 +47,10 @@
     private float lastX;
     private boolean dragging;
     private ValueAnimator animator;
+    /**
+     * Follows the current gesture from ACTION_DOWN, and is recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -40,7 +58,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -105,18 +126,28 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                resetVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = Math.abs(ev.getX() - downX);
                 // With slop 16, a move of dx 20 and dy 5 counts as a drag; the parent list is then
                 // kept from taking the gesture.
                 if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
                     dragging = true;
                     lastX = ev.getX();
+                    // A slide still settling is taken over by the finger from where it stands.
+                    stopSettling();
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_UP:
+                // The gesture ends here without reaching onTouchEvent.
+                releaseVelocityTracker();
                 // A tap on the content while the menu is open only closes the menu.
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
                     closeMenu();
@@ -136,12 +167,16 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                resetVelocityTracker();
+                trackMovement(ev);
                 // Claims the gesture when no child took the down event, so the moves and the up
                 // event arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
+                    stopSettling();
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
@@ -154,17 +189,32 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                // A cancelled gesture is no throw, so only a real lift has a velocity.
+                float velocityX = 0;
+                if (released && velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
                 // A tap, not a drag: it closes an open menu, or else clicks the row.
                 if (!dragging) {
                     if (getScrollX() > 0) {
                         closeMenu();
-                    } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    } else if (released) {
                         performClick();
                     }
                     return true;
                 }
                 dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // A fast lift follows the fling: a finger moving left (negative velocity) opens
+                // the menu, one moving right closes it, wherever the row stands.
+                if (Math.abs(velocityX) >= minFlingVelocity) {
+                    smoothScrollTo(velocityX < 0 ? menuWidth : 0, Math.abs(velocityX));
+                    return true;
+                }
                 // Integer halving: with menuWidth 400, scrollX 250 opens the menu and 200 or less
                 // closes it.
                 if (getScrollX() > menuWidth / 2) {
@@ -192,20 +242,71 @@
         super.onDetachedFromWindow();
         // Cancelled first, so a running slide cannot scroll the row open again after the reset
         // below.
+        stopSettling();
+        scrollTo(0, 0);
+        releaseVelocityTracker();
+    }
+
+    private void smoothScrollTo(int x) {
+        smoothScrollTo(x, 0);
+    }
+
+    /**
+     * Slides to x. The duration shrinks with the distance left, so a nearly settled row does not
+     * crawl its last pixels, and a fling (velocity in px/s, 0 for none) arrives no later than its
+     * own speed would carry it there.
+     */
+    private void smoothScrollTo(int x, float velocity) {
+        // Only one slide runs at a time, so two animators never scroll the view at once.
+        stopSettling();
+        int start = getScrollX();
+        int distance = Math.abs(x - start);
+        if (distance == 0) {
+            return;
+        }
+        long duration = MAX_SETTLE_DURATION;
+        if (menuWidth > 0) {
+            duration = (long) MAX_SETTLE_DURATION * distance / menuWidth;
+        }
+        if (velocity > 0) {
+            duration = Math.min(duration, Math.round(1000f * distance / velocity));
+        }
+        duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+        animator = ValueAnimator.ofInt(start, x);
+        animator.setDuration(duration);
+        if (velocity > 0) {
+            // A fling already moves fast, so the slide starts at speed and only slows down.
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
+        animator.addUpdateListener(animation -> scrollTo((int) animation.getAnimatedValue(), 0));
+        animator.start();
+    }
+
+    private void stopSettling() {
         if (animator != null) {
             animator.cancel();
         }
-        scrollTo(0, 0);
-    }
-
-    private void smoothScrollTo(int x) {
-        if (animator != null) {
-            // Only one slide runs at a time, so two animators never scroll the view at once.
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofInt(getScrollX(), x);
-        animator.setDuration(200);
-        animator.addUpdateListener(animation -> scrollTo((int) animation.getAnimatedValue(), 0));
-        animator.start();
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
